Rewards prepared for the results widget keep whatever order the server sends, while the plain rewards list puts the most recently awarded first. A reward just earned can therefore sit behind old or still locked ones. The widget's rewards should follow the same order as the plain list, on one's own profile, on other people's profiles and wherever else the widget data is built. Category totals and labels should stay as they are.

The plain list path sorts its rewards twice: once with awarded before unawarded, then by award date with the latest first. Because the sort is stable, the first pass decides only among equal dates. The convert overload that returns RewardDataComponent does no sorting. It walks badges in the order received, once to collect category ids and once to build a ComponentData per reward, so the widget shows the raw response order.

Take an own profile with three badges in this order: A awarded at date 100, B locked with date 0, C awarded at date 300. Today the bundles come out as A, B, C. With the shared ordering they come out as C, A, B. On someone else's profile, where awardedOnly is true, B is dropped in both cases, and A, C becomes C, A.

I want one definition of the order, so I move the two existing sorts unchanged into a private helper and let both paths call it. Writing a second comparator in the widget path would let the two drift apart. Sorting the badges directly is less attractive, because the existing comparators work on Reward. Since the first pass already creates a Reward for each badge, it can keep the ones that pass the awardedOnly filter. The helper then sorts that new list, and the second pass reads from it. This leaves the incoming badges list untouched and avoids building every Reward twice and filtering twice.

The second pass still needs the category name for its label, and it can look that up from the reward's own category id, which is already what goes into categoryIds. setHideCategory still runs after all ids are known, so its value is the same for every shown reward. Category totals are sums, so the order of rewards does not affect them. The method's Javadoc describes two passes over the badges with the skip in the second, so it has to be reworded. RatingApiService also calls this overload directly with awardedOnly false, and its result takes the new order too, which is what is wanted.

One subtlety carries over from the plain list: the date outranks the awarded flag. A locked reward with date 200 would land between C and A. Locked rewards probably carry no real date, so in practice they should fall to the end, and matching the existing list matters more than inventing a stricter rule here. Tests should pin down C, A, B for the own profile and C, A for another user's, that an awarded and a locked reward with equal dates come out awarded first, and that rewards equal in both respects keep their incoming order. One more should check that the badges list passed in is not reordered, and that a single shown category still hides its label.

@@ -139,6 +139,16 @@
             rewards.add(new Reward(rewardDto, categoriesMap.get(rewardDto.getCategoryId())));
         }
 
+        sortRewards(rewards);
+
+        return rewards;
+    }
+
+    /**
+     * Sorts the given list in place, latest award date first. Among equal dates, awarded rewards
+     * come before unawarded ones.
+     */
+    private void sortRewards(List<Reward> rewards) {
         // Collections.sort is stable. This first pass puts awarded rewards before unawarded ones,
         // and the date sort that follows keeps that order only among rewards with equal award
         // dates.
@@ -148,8 +158,6 @@
         Collections.sort(rewards, (o1, o2) ->
                 o2.getAwardDate() < o1.getAwardDate() ? -1 :
                         o2.getAwardDate() == o1.getAwardDate() ? 0 : 1);
-
-        return rewards;
     }
 
     /**
@@ -218,11 +226,11 @@
     }
 
     /**
-     * Makes two passes over the badges. The first collects the category ids of rewards that will
-     * be shown, so the second pass knows how many distinct categories there are before it builds
-     * each row. Example: awardedOnly is true, badge A is in category 1 and awarded for 10, and
-     * badge B is in category 2 and not awarded. The ids are {1}, so A is built with its category
-     * hidden, B is skipped, and category 1 gets 10 points.
+     * Works in two passes. The first collects the rewards that will be shown and their category
+     * ids, so the second pass knows how many distinct categories there are before it builds each
+     * row. The rows follow the order of sortRewards. Example: awardedOnly is true, badge A is in
+     * category 1 and awarded for 10, and badge B is in category 2 and not awarded. B is skipped
+     * and the ids are {1}, so A is built with its category hidden, and category 1 gets 10 points.
      */
     RewardDataComponent convert(List<RewardDto> badges, List<Category> categories, boolean awardedOnly) {
         ArrayList<ComponentData> componentData = new ArrayList<>();
@@ -231,26 +239,24 @@
         Map<Integer, Integer> categoryScores = new HashMap<>();
         Set<Integer> categoryIds = new HashSet<>();
 
+        List<Reward> shownRewards = new ArrayList<>();
+
         for (RewardDto badge : badges) {
-            String categoryName = getCategoryName(categories,badge.getCategoryId());
-            Reward reward = new Reward(badge, categoryName);
+            Reward reward = new Reward(badge, getCategoryName(categories, badge.getCategoryId()));
             if (awardedOnly && !reward.isAwarded()) {
                 continue;
             }
             categoryIds.add(reward.getCategoryId());
-        }
-
-        for (RewardDto badge : badges) {
-            String categoryName = getCategoryName(categories, badge.getCategoryId());
-            Reward reward = new Reward(badge, categoryName);
-
-            // Set before the awardedOnly filter. It is true when at most one distinct category is
-            // shown.
+            shownRewards.add(reward);
+        }
+
+        sortRewards(shownRewards);
+
+        for (Reward reward : shownRewards) {
+            String categoryName = getCategoryName(categories, reward.getCategoryId());
+
+            // True when at most one distinct category is shown.
             reward.setHideCategory(categoryIds.size() <= 1);
-
-            if (awardedOnly && !reward.isAwarded()) {
-                continue;
-            }
 
             final ComponentData data = new ComponentData();
             data.plusAssign(new IdComponent(reward.getId()));
